A reservation can only say yes or no about its end date. When the date is rejected, the screen cannot tell the user whether the time is already over or too far ahead, and it cannot find out the latest allowed end so it can steer the pickers.

The end date also keeps the seconds and milliseconds from whenever the reservation was created, although only minutes are ever sent. A time in the current minute can therefore pass the local check while the server receives a time already gone.

Reservations should explain why a date is rejected, expose the allowed window, and check the same minute-precision time they send.

Today the only check on the end date is `isValidDate`. It builds a `tomorrow` calendar from `Calendar.getInstance()`, adds one `DAY_OF_MONTH`, and then asks whether `mEndDate` is before that and after a second, separately created `Calendar.getInstance()`. The result is a single boolean. A caller that gets `false` cannot tell which of the two bounds failed. The details pager fragment only branches on `isValidDate()`, so any message it shows has to be generic. It has no way to say "that time has passed" as opposed to "you can only reserve up to a day ahead".

The second weakness is precision. The constructor sets `mEndDate` to `Calendar.getInstance()` plus 12 hours. That instance carries the current seconds and milliseconds. `setDate` copies only day, month and year, and `setTime` only sets `HOUR_OF_DAY` and `MINUTE`. So whatever seconds the reservation had when it was constructed survive every picker interaction. `DATE_FORMAT` is `"dd-MM-yyyy HH:mm"` and its own comment admits the seconds are not sent. The local check therefore judges a slightly later instant than the one the server gets.

A concrete case shows the effect. A reservation is constructed at 09:59:50.300, so its end carries 50.300 seconds. At 10:00:20 the user picks today and the time 10:00. The end becomes 10:00:50.300 today. At that moment `isValidDate` sees an end after now and before the same time tomorrow, and returns `true`. `toRequestBody` then formats 10:00 and sends an end that is already twenty seconds in the past. With the end held at minute precision, the end is 10:00:00.000, which is not after 10:00:20, and the reservation is reported as lying in the past before anything is sent.

A second case shows the missing reason. At 10:00:20 on one day the user picks the next day at 10:05. The old code returns `false` and nothing more. The new code returns the same overall verdict from `isValidDate`, and it can also say that the date is too far ahead. It can also hand out the latest end, which is the next day at 10:00:20. A picker can clamp to that or display it.

For the reason, I want a small public enum nested in the class with three values: `VALID`, `IN_PAST` and `TOO_FAR_AHEAD`. I prefer an enum over two more boolean methods, `isInPast` and `isTooFarAhead`. Those would each take their own snapshot of the clock and could contradict each other near a boundary. One method returning one verdict from one instant avoids that. `getDateValidity()` takes the current time. An overload `getDateValidity(Calendar now)` takes a reference time, so the logic can be tested without depending on the wall clock. The overload never modifies the calendar it is given.

The order of the checks matters only for reporting. The end is first tested with `!mEndDate.after(now)`, which gives `IN_PAST`. It is then tested with `!mEndDate.before(latest)`, which gives `TOO_FAR_AHEAD`. Both tests keep the strictness of the present code. An end exactly equal to now is in the past. An end exactly equal to the upper bound is too far ahead. Both bounds are never violated at once, because the upper bound is always later than now. So the order does not hide a second failure.

`isValidDate` then becomes `getDateValidity() == DateValidity.VALID`. Its signature and meaning stay. The one small difference is that both bounds now come from a single instant instead of two `getInstance` calls made a few microseconds apart. I consider that a correction rather than a behaviour change anyone could observe.

The upper bound gets its own pair of methods, `getLatestEndDate()` and `getLatestEndDate(Calendar now)`. They return a fresh clone of `now` with one `DAY_OF_MONTH` added. I deliberately keep `DAY_OF_MONTH` rather than switching to 24 hours of `HOUR_OF_DAY`. The current code adds a calendar day, and across a daylight saving change that window is 23 or 25 hours long. The server's rule is probably phrased the same way, and I do not want to tighten or loosen what the app accepts as a side effect. The javadoc of `isValidDate` says "within the next 24 hours", which is not exactly what the code does. I reword it to "within the next day" and add a comment on `getLatestEndDate` explaining the daylight saving consequence. Returning a clone matters, because callers may well feed it into a picker and mutate it.

For precision, a private static helper `truncateToMinute` zeroes `SECOND` and `MILLISECOND` in place. I apply it in three places: after the constructor's default, at the end of `setTime`, and in `setEndDate`. `setDate` needs nothing, because it only touches day, month and year of a calendar that is already truncated. With these three calls every way of producing the end date ends at minute precision. The constructor's default of roughly twelve hours ahead loses at most a minute, so it still passes `isValidDate`, and I adjust its comment to say so.

`setEndDate` needs care. Its comment already warns that it adopts the caller's calendar instance, so later `setDate` and `setTime` calls modify that object. Truncating it in place is consistent with that, but it means the caller's calendar loses its seconds at the moment of the call. I say so in the comment. The fragment that calls it builds the calendar from the saved millis of a previous end date. That value was probably already truncated, so in practice nothing changes there. I do not make defensive copies in `getEndDate` or `setEndDate`. The fragments read through `getEndDate()` and the shared-instance behaviour is documented, so changing it is outside this work.

Nothing in `toRequestBody` needs to change. It still formats in UTC with `DATE_FORMAT`, still puts the same five keys, and still throws if the station or auth medium is missing. The string it produces for a given minute is identical. Only the hidden seconds, which it never printed, are gone. The comment on `DATE_FORMAT` changes from "the seconds are not sent" to saying the end date is kept at minute precision, so formatting loses nothing.

Callers see a few things. There is a new nested enum and four new public methods. `setTime`, `setEndDate` and the constructor now leave seconds and milliseconds at zero. Validity can flip from valid to in-the-past for an end inside the current minute, which is exactly the case the server would reject anyway. The seconds shown by the time button were never displayed, because it uses a time format, and `get(Calendar.MINUTE)` is unchanged. The saved `date` long in the fragment's state will simply have zero seconds.

Tests should fix a reference `Calendar` and drive `getDateValidity(now)`. An end equal to `now` is `IN_PAST`, and one millisecond later is `VALID`. An end equal to `getLatestEndDate(now)` is `TOO_FAR_AHEAD`, and one minute earlier is `VALID`. Calling either method leaves `now` unchanged. After `setTime(10, 0)` on a reservation built at any second, `getEndDate()` has `SECOND` and `MILLISECOND` of zero. A test in a zone with daylight saving, across the transition night, should confirm that `getLatestEndDate` keeps the wall-clock time rather than adding 24 hours.

@@ -16,9 +16,22 @@
  */
 public class Reservation {
    /**
-    * Day first, 24-hour clock, minute precision. The seconds of the end date are not sent.
+    * Day first, 24-hour clock, minute precision. The end date is always kept at minute precision,
+    * so formatting it loses nothing.
     */
    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm";
+
+   /**
+    * Describes whether an end date is acceptable for a {@link Reservation} and, if not, why.
+    */
+   public enum DateValidity {
+      /** The end date lies after now and before the same time one day later. */
+      VALID,
+      /** The end date is now or already in the past. */
+      IN_PAST,
+      /** The end date is one day or more ahead. */
+      TOO_FAR_AHEAD
+   }
 
    private AuthMedium mAuthMedium;
    private ChargingStation mChargingStation;
@@ -29,9 +42,10 @@
     * Constructor.
     */
    public Reservation() {
-      // Defaults the end to 12 hours from now, which passes isValidDate.
+      // Defaults the end to 12 hours from now at minute precision, which passes isValidDate.
       mEndDate = Calendar.getInstance();
       mEndDate.add(Calendar.HOUR_OF_DAY, 12);
+      truncateToMinute(mEndDate);
    }
 
    /**
@@ -48,6 +62,35 @@
     */
    public ChargingStation getChargingStation() {
       return mChargingStation;
+   }
+
+   /**
+    * Checks this {@link Reservation}'s end date against the current time.
+    * @return the {@link DateValidity} of the end date
+    */
+   public DateValidity getDateValidity() {
+      return getDateValidity(Calendar.getInstance());
+   }
+
+   /**
+    * Checks this {@link Reservation}'s end date against the given reference time.<br><br>
+    *
+    * The end date must lie strictly after {@code now} and strictly before
+    * {@link #getLatestEndDate(Calendar)}. Both bounds are derived from the single given instant.
+    *
+    * @param now the reference time, which is not modified
+    * @return the {@link DateValidity} of the end date
+    */
+   public DateValidity getDateValidity(Calendar now) {
+      if (!mEndDate.after(now)) {
+         return DateValidity.IN_PAST;
+      }
+
+      if (!mEndDate.before(getLatestEndDate(now))) {
+         return DateValidity.TOO_FAR_AHEAD;
+      }
+
+      return DateValidity.VALID;
    }
 
    /**
@@ -61,6 +104,28 @@
    }
 
    /**
+    * Gets the exclusive upper bound for this {@link Reservation}'s end date, measured from now.
+    * @return a new calendar set to the same wall-clock time one day from now
+    */
+   public Calendar getLatestEndDate() {
+      return getLatestEndDate(Calendar.getInstance());
+   }
+
+   /**
+    * Gets the exclusive upper bound for this {@link Reservation}'s end date, measured from the
+    * given reference time.
+    * @param now the reference time, which is not modified
+    * @return a new calendar set to the same wall-clock time one day after {@code now}
+    */
+   public Calendar getLatestEndDate(Calendar now) {
+      // Adds a calendar day rather than 24 hours, so across a daylight saving change the window
+      // is 23 or 25 hours long.
+      Calendar latest = (Calendar) now.clone();
+      latest.add(Calendar.DAY_OF_MONTH, 1);
+      return latest;
+   }
+
+   /**
     * Gets this {@link Reservation}'s title.
     * @return the title
     */
@@ -71,16 +136,14 @@
    /**
     * Checks the validity of this {@link Reservation}'s date.<br><br>
     *
-    * A {@link Reservation} is valid if it ends in the future and lies within the next 24 hours.
+    * A {@link Reservation} is valid if it ends in the future and lies within the next day. Use
+    * {@link #getDateValidity()} to find out why a date is rejected.
     *
     * @return {@code true} if this {@link Reservation} is valid, otherwise {@code false}
     */
    public boolean isValidDate() {
-      // Strict on both ends: the end must be after now and before exactly 24 hours from now.
-      Calendar tomorrow = Calendar.getInstance();
-      tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-      return mEndDate.before(tomorrow) && mEndDate.after(Calendar.getInstance());
+      // Strict on both ends: the end must be after now and before the same time one day later.
+      return getDateValidity() == DateValidity.VALID;
    }
 
    /**
@@ -119,19 +182,22 @@
     * @param date {@link Reservation}'s end date
     */
    public void setEndDate(Calendar date) {
-      // Replaces the calendar object itself. Later setDate and setTime calls modify the given
-      // instance.
+      // Replaces the calendar object itself and drops its seconds and milliseconds, so the given
+      // instance is changed too. Later setDate and setTime calls modify the given instance.
       mEndDate = date;
-   }
-
-   /**
-    * Sets the time that this reservation should timeout to.
+      truncateToMinute(mEndDate);
+   }
+
+   /**
+    * Sets the time that this reservation should timeout to. Seconds and milliseconds are reset
+    * to zero.
     * @param hour the new timeout hour
     * @param minute the new timeout minute
     */
    public void setTime(int hour, int minute) {
       mEndDate.set(Calendar.HOUR_OF_DAY, hour);
       mEndDate.set(Calendar.MINUTE, minute);
+      truncateToMinute(mEndDate);
    }
 
    /**
@@ -170,4 +236,14 @@
 
       return result;
    }
+
+   /**
+    * Drops the seconds and milliseconds of the given calendar, matching the precision of
+    * {@link #DATE_FORMAT}.
+    * @param calendar the calendar to change in place
+    */
+   private static void truncateToMinute(Calendar calendar) {
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+   }
 }
